When the push-message header layout and its binding drift apart, binding reports only the first view it cannot find. The comments admit it: if both cl_like_and_follow and divider are absent, only cl_like_and_follow is named. Whoever fixes the layout then has to rebuild, rerun and hit the next missing id, once per missing view. Binding should name every missing required view in one failure, in lookup order. It should still throw the same kind of exception, and a single missing view should give exactly the message it gives today.

Today `bind` runs inside a labeled block named `missingId`. Before each of the fifteen lookups it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, does `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment on `id` spells out the result: after a break it holds the one id that was not found, and later gaps go unreported.

That is the weakness I want to remove. A layout and this binding fall out of step most often when a section is reworked, and then several ids change at once. Say both `cl_like_and_follow` and `divider` were renamed. Today the message gives the full resource name of `cl_like_and_follow` and nothing else. The developer fixes that one and runs again, only to learn about `divider`. Each round costs a build and a run, and the binding already has everything it needs to report the whole list the first time.

The smallest sound change keeps the lookup sequence and the labeled block, and changes what a failed lookup does. Instead of breaking out, it appends `id` to a `List<Integer>` named `missingIds`, declared next to `id` before the block. The remaining lookups still run, so every absent id is collected in the same fixed order as now. After the last lookup, one check breaks out to the error path if the list is not empty. Otherwise control falls through to the constructor call as before. The label keeps a real use, the `id` assignments and the `findChildViewById` calls stay as they are, and each lookup only swaps `break missingId;` for `missingIds.add(id);`.

I considered removing the labeled block and writing the method as plain sequential code ending in an `if`. That reads slightly more simply, but it would re-indent the whole body for no change in behaviour. I also considered building the resource names inside the block as each lookup fails. That mixes message formatting into the lookup sequence, and it calls `getResources` from fifteen places when one place will do. Collecting raw ids and naming them once, in a small private helper after `bind`, keeps the lookup code uniform.

The helper, `missingViewsMessage`, walks the list and joins each `getResourceName` result with ", ". It picks the prefix from the size of the list. With exactly one id it uses the present text, "Missing required view with ID: ", so a lone failure reads character for character as it does now. With more than one it uses "Missing required views with IDs: ". The plural is the only new text a caller can see, and it appears only where today's message was incomplete anyway.

The exception type stays `NullPointerException`. Code that catches it around `bind` keeps working, and the message grows only in the multi-missing case. I thought about a dedicated exception type that carries the list of ids, but that would break any caller that catches the current type. It would also be a second feature on top of the diagnostic one.

Here are two inputs with their values. First, a tree where only `divider` is missing. Today the first two lookups succeed, the third sets `id` to `ViewIds.divider`, finds null and breaks, and the message is "Missing required view with ID: " plus the full resource name of `divider`. With the change, all fifteen lookups run, `missingIds` holds just `ViewIds.divider`, the check after the last lookup breaks out, and the helper produces the same string. Second, a tree missing both `cl_like_and_follow` and `divider`. Today the message names only `cl_like_and_follow`. Afterwards `missingIds` holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space.

Ordering and the cast keep their current relationship. The cast `(LinearLayout) rootView` sits after the block's final check, so it still runs only when all fifteen lookups succeed. If the root is not a `LinearLayout` and views are also missing, the `NullPointerException` still wins, as it does now. If every view is present, `missingIds` stays empty, the break is skipped and the constructor receives exactly the same arguments as before. No field can be null, because the constructor is still unreachable while any lookup failed.

One edge case concerns `getResourceName`. It can throw when an id has no resource entry. Today it is called once, on the id that failed. Now it runs once per missing id. The ids all come from `ViewIds`, so they are probably all real resource ids, and a throw here behaves no worse than the present single call. Another edge case is cost. Every lookup now runs even after a failure, but only on a path that ends in an exception. The successful path does the same fifteen lookups it always did, plus one emptiness check on an empty list.

The comments need care because several become false. The comment on `id` says it holds the id that was not found after a break, with the example of only `cl_like_and_follow` being reported. That example now shows the opposite, so the comment should describe `id` as the value recorded when its lookup fails, and say that both ids in the example are reported. The comment on the labeled block says any failed lookup breaks out; it should now say a failed lookup only records its id and the break happens once, after the last lookup. The comment after the block says it is reached only through a break. That stays true, but there is now exactly one break and it guarantees at least one recorded id. The remark about `getResourceName` moves into the helper, where the call now sits. The header comment describes the success path only, and I add a sentence saying that missing views are all named together.

The new code uses `ArrayList` and `List`, so two imports from `java.util` go in as their own group after the existing ones. Nothing else in the file needs them. The public surface is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private.

A test should pin down four things. A complete tree binds without an exception, and every field is the view carrying the matching id. A tree missing exactly one id throws a `NullPointerException` whose message equals the current text for that id. A tree missing two or more ids throws with the plural prefix and lists every missing name in lookup order, for example `cl_like_and_follow` before `divider` and both before `tv_private_letters_unread`. A tree with every child present but a root that is not a `LinearLayout` still throws `ClassCastException`, which shows the cast was not moved ahead of the lookups.

Both `inflate` overloads end in `bind(root)` and need no change. They get the fuller message for free whenever the layout resource itself is out of step with this class.

@@ -3,8 +3,9 @@
  * reach them without repeated lookups. Callers either inflate the layout with one of the two
  * inflate methods or pass an already inflated tree to bind. Both paths end in bind, which finds
  * the fifteen child views by id in a fixed order and passes them, with the root, to the
- * constructor. Every field is final and set once there, so a binding never changes which views it
- * points at.
+ * constructor. When some of them are missing, bind still looks up the rest and names every missing
+ * id in a single exception, so one run shows the whole gap between layout and binding. Every field
+ * is final and set once there, so a binding never changes which views it points at.
  */
 package com.beltetix.cpp.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.csdn.roundview.RoundTextView;
 import com.beltetix.common.widget.emoji.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartPushMessageHeaderBinding implements ViewBinding {
   /**
@@ -152,102 +156,109 @@
 
   @NonNull
   public static PartPushMessageHeaderBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it holds the id that was not found. For
-    // example, if cl_like_and_follow and divider are both absent, only cl_like_and_follow is
-    // reported.
+    // Set just before each lookup and recorded in missingIds when that lookup fails. For example,
+    // if cl_like_and_follow and divider are both absent, both are reported, in lookup order.
     int id;
-    // Labeled block: any failed lookup breaks out to the error path below and skips the
-    // constructor call.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block: a failed lookup only records its id so the remaining lookups still run; once
+    // they are done, any recorded id breaks out to the error path below and skips the constructor
+    // call.
     missingId: {
       id = ViewIds.cl_like_and_follow;
       // findChildViewById searches the children of rootView, not rootView itself, and returns null
       // when no child carries the id.
       ConstraintLayout likeAndFollowLayout = ViewBindings.findChildViewById(rootView, id);
       if (likeAndFollowLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.cl_private_letter;
       ConstraintLayout privateLettersLayout = ViewBindings.findChildViewById(rootView, id);
       if (privateLettersLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_like_and_follow;
       ImageView likeAndFollowIcon = ViewBindings.findChildViewById(rootView, id);
       if (likeAndFollowIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_like_and_follow_arrow;
       ImageView likeAndFollowArrow = ViewBindings.findChildViewById(rootView, id);
       if (likeAndFollowArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_like_and_follow_unread;
       ImageView likeAndFollowUnreadIcon = ViewBindings.findChildViewById(rootView, id);
       if (likeAndFollowUnreadIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_private_letters;
       ImageView privateLettersIcon = ViewBindings.findChildViewById(rootView, id);
       if (privateLettersIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_private_letters_arrow;
       ImageView privateLettersArrow = ViewBindings.findChildViewById(rootView, id);
       if (privateLettersArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_private_letters_unread;
       ImageView privateLettersUnreadIcon = ViewBindings.findChildViewById(rootView, id);
       if (privateLettersUnreadIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_like_and_follow;
       TextView likeAndFollowText = ViewBindings.findChildViewById(rootView, id);
       if (likeAndFollowText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_like_and_follow_des;
       EmojiconTextView likeAndFollowDes = ViewBindings.findChildViewById(rootView, id);
       if (likeAndFollowDes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_like_and_follow_unread;
       RoundTextView likeAndFollowUnreadText = ViewBindings.findChildViewById(rootView, id);
       if (likeAndFollowUnreadText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_private_letters;
       TextView privateLettersText = ViewBindings.findChildViewById(rootView, id);
       if (privateLettersText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_private_letters_des;
       EmojiconTextView privateLettersDes = ViewBindings.findChildViewById(rootView, id);
       if (privateLettersDes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_private_letters_unread;
       RoundTextView privateLettersUnreadText = ViewBindings.findChildViewById(rootView, id);
       if (privateLettersUnreadText == null) {
+        missingIds.add(id);
+      }
+
+      // The single exit to the error path: the constructor below only ever receives views that
+      // were all found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -259,11 +270,31 @@
           privateLettersUnreadIcon, likeAndFollowText, likeAndFollowDes, likeAndFollowUnreadText,
           privateLettersText, privateLettersDes, privateLettersUnreadText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, with package, type and entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break above, so missingIds holds at least one id.
     // A missing view ends in an exception rather than a null field, so a returned binding never
     // holds a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message bind throws from the ids it could not find, in lookup order. A single
+   * missing id gives the same text as before; several are named together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full resource name, with package, type and
+      // entry, for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
